The registration model can only attach an observer by resetting the screen: every call that sets the observer re-enables the register button and hides the password. When the screen is rebuilt while a registration request is still running, or after the user has chosen to show the password, the new screen loses that state. The button becomes clickable again mid-request, and the password flips back to hidden. I want a way to attach a new observer that brings it to the model's current button and password state. The existing reset behaviour should stay for a fresh screen.

Today the model is a lazily created singleton that pushes command strings to one observer. Each method builds its own small Observable, subscribes it on the io scheduler and delivers it on the main thread. The only state the model remembers is passwordHidden. hidePassword and showPassword set it at the moment they send their command, and clickHiddenPassword reads it to decide which of the two to call. The button commands leave nothing behind: buttonDisable, buttonEnable and buttonResponse send their strings and forget them.

setObserver is the only way to attach an observer. It stores the observer, then calls buttonEnable and hidePassword. Its own doc comment calls this resetting the screen state. That is right for a screen opening for the first time. It is wrong for a screen being re-attached to a model that already has state, such as an activity recreated while a request runs. The model is a singleton that outlives the activity, so the state is still there. There is just no way to hand it to the new observer.

Here is a concrete sequence under the present code. Observer a is attached with setObserver. The user taps the password toggle, so clickHiddenPassword sends show_password and passwordHidden becomes false. Then the submit path calls buttonDisable while the request runs. If observer b is now attached with setObserver, b receives button_disable, button_enable and hide_password, and passwordHidden is set back to true. The button is enabled while the request is still outstanding, and the user's choice to see the password is gone.

The fix needs the model to know the button state as well as the password state. I add a public boolean buttonEnabled next to passwordHidden and keep it the same way passwordHidden is kept: it is set right after the command is handed to the Observable, not when the observer receives it. buttonDisable sets it to false. buttonEnable sets it to true, because its last word is button_enable. buttonResponse also sets it to true, because it always ends with button_enable whatever the response string is. That covers every method that sends a button command, so the flag always matches the last button command sent.

Next I add a method that sends the current observer the recorded state: the button word first, then the password word. I call it replayState. It emits button_enable or button_disable from buttonEnabled, then hide_password or show_password from passwordHidden, through the same io/main-thread pipeline as everything else. It changes no flag. It does not go through buttonEnable, because that would send button_disable before button_enable, a needless two-step flicker. The observer already handles button_enable on its own, since buttonResponse sends it alone after the response. Every word replayState sends is one the observer already receives today, so the observer's side of the command vocabulary does not change.

restoreObserver stores the new observer and calls replayState. I could instead change what setObserver does. The registration activity calls setObserver when it builds its screen, and it relies on the reset. Since the singleton survives, a user who returns to the screen later would otherwise find the password shown if they had shown it last time. Keeping setObserver exactly as it is and adding a separate entry point leaves every current caller with the same behaviour. Only code that asks for restoration gets it.

One edge case decides the shape of restoreObserver. On a fresh instance, buttonEnabled and passwordHidden are both false, because no command has run yet. A plain replay would then send button_disable and show_password to a brand-new screen, which is wrong. The model has a real state only once setObserver has run, and setObserver is the normal way the observer field gets set. So if the observer field is still null, restoreObserver calls setObserver and returns. A first-ever restore then behaves exactly like setObserver. If someone assigns the public observer field directly, this check can be fooled. That has never been a supported path, since the field comment already says setObserver must come first.

Back to the example under the new lines. With a attached, clickHiddenPassword called and then buttonDisable, buttonEnabled is false and passwordHidden is false. restoreObserver(b) sends b exactly button_disable then show_password, and both flags stay as they were. The button stays disabled until buttonResponse arrives and sends button_enable, which also sets buttonEnabled back to true. On a fresh instance, restoreObserver(c) sends c button_disable, button_enable and hide_password, the same three words setObserver sends, and leaves buttonEnabled and passwordHidden both true.

Commands already in flight to the old observer still go to it, because each Observable captured the observer when it subscribed. That was already true whenever setObserver replaced an observer, so nothing new arises there. passing null to restoreObserver fails the same way setObserver does today, when subscribe is given null. SigninModel extends this class, so it inherits buttonEnabled, replayState and restoreObserver without any work. If it sends button commands through its own methods rather than these, it probably needs to update buttonEnabled as well, and that still has to be checked.

The header comment describes what the model remembers, so it has to mention the new flag and the restore path. I also add a sentence to the setObserver doc pointing at restoreObserver as the non-resetting alternative. Everything else in the comments stays true.

Tests should use RxJava/RxAndroid scheduler hooks so io and main-thread work runs synchronously. They should pin down five things. A fresh restoreObserver delivers the same three strings as setObserver. After buttonDisable and clickHiddenPassword, restoreObserver delivers exactly button_disable then show_password. buttonEnable and buttonResponse both leave buttonEnabled true. replayState leaves both flags untouched. setObserver still resets passwordHidden to true even when it was false.

@@ -2,7 +2,9 @@
  * A lazily created singleton that sends command strings to a single RxJava Observer for the
  * registration screen. Each method builds a fresh Observable of one or two strings, emits it on
  * the io scheduler and delivers it on the Android main thread. passwordHidden records the last
- * show or hide call, which clickHiddenPassword uses to toggle.
+ * show or hide call, which clickHiddenPassword uses to toggle. buttonEnabled records the button
+ * state the last button command left behind, so that restoreObserver can bring a new observer to
+ * the current state instead of resetting it.
  */
 package tw.com.galmevel.view.viewmodel;
 
@@ -18,6 +20,11 @@
      */
     public Observer<String> observer = null;
     public boolean passwordHidden;
+    /**
+     * Whether the last button command left the register button enabled. Like passwordHidden, it is
+     * updated when the command is sent, not when the observer receives it.
+     */
+    public boolean buttonEnabled;
 
     public static synchronized RegisterModel getInstance(){
         if(instance == null){
@@ -62,15 +69,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        buttonEnabled = false;
     }
 
     public void buttonEnable() {
         // Sends "button_disable" before "button_enable", so the observer sees both states in that
-        // order.
+        // order. The button ends up enabled.
         Observable.just("button_disable", "button_enable")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        buttonEnabled = true;
     }
 
     public void buttonResponse(String response) {
@@ -79,6 +88,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        buttonEnabled = true;
     }
 
     public void clickHiddenPassword() {
@@ -91,11 +101,37 @@
 
     /**
      * Replacing the observer immediately sends it the enable sequence and then hides the password,
-     * resetting the screen state.
+     * resetting the screen state. Use restoreObserver to keep the current state instead.
      */
     public void setObserver(Observer<String> observer) {
         this.observer = observer;
         buttonEnable();
         hidePassword();
     }
+
+    /**
+     * Attaches an observer without resetting the screen: it receives the current button state and
+     * then the current password visibility. If no observer has been attached before, there is no
+     * state to keep yet, so this behaves like setObserver.
+     */
+    public void restoreObserver(Observer<String> observer) {
+        if (this.observer == null) {
+            setObserver(observer);
+            return;
+        }
+        this.observer = observer;
+        replayState();
+    }
+
+    /**
+     * Sends the current observer the button state followed by the password visibility, as recorded
+     * by buttonEnabled and passwordHidden. The recorded state itself does not change.
+     */
+    public void replayState() {
+        Observable.just(buttonEnabled ? "button_enable" : "button_disable",
+                passwordHidden ? "hide_password" : "show_password")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
